Building a signature request only rejects a missing service, description, reason or message, and the error always reads "builder arguments cannot be null" without saying which one. Blank texts pass, although the reason "has to be informative". An empty authorizedUids list also passes: it stops bindToSession from taking the session user, so the request authorizes nobody. A null or non-string uid also gets through. Build should reject these cases and name every offending field in one message. Callers should also be able to ask a builder for its problems before building, without catching an exception.

Today the builder's validate method knows two rules. The first is that service, displayedDescription, reason and message must not be null. The second is that a secretHash needs a sessionIdHash. Any breach of the first rule gives the same IllegalArgumentException with the text "builder arguments cannot be null". That text names no field, so a caller who misses two values learns nothing about which ones. Nothing else is checked. An empty string or a run of spaces counts as a service, description or reason. The Javadoc of the four-argument constructor says the reason "has to be informative", so a blank reason is clearly not what the class is meant to carry.

The lists are the second gap. bindToSession fills authorizedUids from the session user only while the field is still null. A caller who passes an empty list, perhaps meaning "no restriction", therefore switches off that fallback. The request ends up with an empty authorizedUids list, which, read literally, authorizes no one. Elements are not checked either. The session path always yields a String, because it casts the attribute. An explicit list, though, is a raw List and can hold null or any other object, and build copies it through unchanged. acceptStrengths has the same problem with null elements.

I want validation to find all of these and report them together. The core of the change is a public method on the Builder that returns every reason build would fail, as readable messages in a fixed field order. The list is empty when the builder is complete. validate then only asks for that list and throws one IllegalArgumentException that joins the messages. So build and the new query can never disagree. A caller who fills a builder gradually, for instance from a form, can show every problem at once instead of discovering them one exception at a time.

I keep the checks out of the setters on purpose. The comment above the setters says each one accepts null and returns this so that calls can be chained in any order. The default constructor exists precisely so that a builder can start empty and be filled piece by piece. Checking in the setters would break that pattern and would make the order of calls matter. Checking at build time, and on request, fits the existing split where only bindToSession and build do any checking.

For the three mandatory strings, a small helper reports "cannot be null" for null and "cannot be blank" when trim leaves nothing. message is an object with nothing to inspect here, so it only gets the null check. For acceptStrengths I reject null elements only, with their position. I do not know from this class what an empty acceptStrengths list means to the server. It may well mean "accept any strength", so rejecting it could break callers that rightly pass it today. authorizedUids is different, because its meaning is visible in bindToSession. An empty list is rejected with a hint to leave the field null so the session user is taken. Each element must be non-null, a String and not blank.

The secretHash/sessionIdHash rule stays exactly as it was and keeps its own message text. It is simply the last entry in the list. The comment that explains when it can fail, after bindToSession throws between the two assignments, stays true.

The exception text changes, and a caller who compares messages would notice. The new message starts with "invalid builder arguments: " followed by the problems separated by "; ". I accept that, because naming the fields is the point of the task. The exception type stays IllegalArgumentException, and it is still thrown from build before the private constructor runs, so a partly valid request is still never created.

Example one is builder("svc", "", "  ", null).build(). Today service, displayedDescription and reason are all non-null, message is null, and the result is "builder arguments cannot be null". With the new lines the message is "invalid builder arguments: displayedDescription cannot be blank; reason cannot be blank; message cannot be null".

Example two is builder("svc", "desc", "why", msg).authorizedUids(Collections.EMPTY_LIST).bindToSession(session).build(). Today bindToSession sees a non-null list and leaves it alone. build succeeds, and getAuthorizedUids returns an empty list. With the new lines build throws "invalid builder arguments: authorizedUids cannot be empty; leave it null to take the user from the session". A list holding null at index 1 gives "authorizedUids cannot contain null (position 1)". A list holding an Integer gives "authorizedUids must contain only strings (position 0)".

There is one edge case on the session path. bindToSession wraps whatever String the session holds, and that could be an empty string. I leave bindToSession alone, so it still takes that value over. build then rejects it as a blank uid. I note this in the comment next to the fallback so nobody is surprised. The problem list is built fresh on every call and returned unmodifiable, so a caller cannot change it and it does not follow later builder changes. Since the class also uses Java-1.4-era idioms, such as raw List and ExceptionVersion.initCause, I use StringBuffer, Iterator and trim().length() rather than newer library calls. That needs ArrayList and Iterator imports next to Collections and List.

The lists are still stored by reference, so a caller can change them after build. Validation therefore describes the state at build time, and the comments must say "at build time" rather than promise more. Defensive copying is a separate concern that I deliberately leave out.

Several comments become false or incomplete and need mending. The header says build validates the builder; it now also reports every problem at once. The field comment promises only non-null core fields; now the three strings are also non-blank and authorizedUids is non-empty at build time. The constructor comment says a null is only rejected at build; now blank values are too, and problems can also be queried earlier. The Javadoc of validate still describes two rules. The Javadocs of authorizedUids, its setter and its getter should mention the empty-list rule.

A test should pin the exact message for a builder missing several fields, to fix the order. It should confirm that an empty authorizedUids fails while a null one with a session user succeeds. It should check that a null element in acceptStrengths is reported with its position but an empty acceptStrengths still builds. It should also check that the problem query returns an empty list for a complete builder, and that building twice from one valid builder still works.

@@ -3,8 +3,9 @@
  * user, the reason and the message, plus optional settings such as accepted strengths, SMS text,
  * security level, user address, authorized user ids and extra parameters. Callers fill a Builder
  * through chained setters, may call bindToSession to derive a secret hash and a session-id hash
- * from the HTTP session, and then call build. build validates the builder and copies every builder
- * field into the final fields of a new instance. The instance only exposes getters, so a request
+ * from the HTTP session, and then call build. build validates the builder, reporting every problem
+ * it finds in a single exception (callers can also ask for those problems beforehand), and copies
+ * every builder field into the final fields of a new instance. The instance only exposes getters, so a request
  * never changes after build, and the same builder can be reused to build further requests.
  */
 package eu.zalsatro.digit.ecas.client.signature;
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -31,8 +34,9 @@
 
     /**
      * All fields are final and are set once, from the builder, in the private constructor. Only
-     * service, displayedDescription, reason and message are guaranteed non-null; any other field
-     * is null when its builder setter was never called.
+     * service, displayedDescription, reason and message are guaranteed non-null, and the three
+     * strings among them are never blank; any other field is null when its builder setter was
+     * never called. At build time acceptStrengths held no null element.
      */
     private final String service;
     private final String displayedDescription;
@@ -47,7 +51,8 @@
     /**
      * Holds either the list given to Builder.authorizedUids or, when that was still null at
      * bindToSession time, a one-element list with the session's user id. It is null when neither
-     * applied.
+     * applied. When it is not null it was, at build time, non-empty and held only non-blank
+     * strings.
      */
     private final List authorizedUids;
     /**
@@ -108,8 +113,9 @@
         public Builder(final String service, final String displayedDescription,
                        final String reason, final Message message) {
 
-            // The four values that validate requires are stored without checks here; a null is
-            // only rejected when build is called.
+            // The four values that validate requires are stored without checks here; a null or
+            // blank value is only rejected when build is called, or reported earlier by
+            // validationProblems.
             this.service = service;
             this.displayedDescription = displayedDescription;
             this.reason = reason;
@@ -132,6 +138,10 @@
             return this;
         }
 
+        /**
+         * Restricts the request to the given user ids. The list must hold non-blank strings and
+         * must not be empty; leave it null to let bindToSession take the user from the session.
+         */
         public Builder authorizedUids(final List authorizedUids) {
 
             this.authorizedUids = authorizedUids;
@@ -140,7 +150,8 @@
 
         /**
          * validate throws IllegalArgumentException before anything is constructed, so a partly
-         * filled request is never created.
+         * filled request is never created. Its message lists every problem that
+         * validationProblems reports, not only the first one.
          */
         public UserConfirmationSignatureRequestImpl build() {
 
@@ -236,7 +247,8 @@
                 throw ex;
             }
             // An explicit list is never overwritten here. When there is no list and the session
-            // has no user attribute, authorizedUids stays null.
+            // has no user attribute, authorizedUids stays null. A blank user id from the session
+            // is still taken over here and is then rejected by build.
             if (null == this.authorizedUids) {
                 final String uid = (String) session.getAttribute(SessionConstant.USER.getName());
                 if (null != uid) {
@@ -265,18 +277,106 @@
         }
 
         /**
-         * There are two rules. First, the four core fields must be non-null. Second, a secretHash
-         * needs a sessionIdHash; no setter assigns secretHash on its own, so this second check
-         * only fails when bindToSession threw between the two assignments.
+         * Lists, in a fixed order, every reason why build would currently fail. The list is empty
+         * when the builder is complete. It lets a caller check a builder, for instance one filled
+         * step by step from a form, and show all problems at once instead of catching the
+         * exception of build one problem at a time. The returned list cannot be modified and does
+         * not follow later changes to the builder.
+         *
+         * @return The problems as readable messages, in field order; never null.
+         */
+        public List validationProblems() {
+
+            final List problems = new ArrayList();
+            checkText("service", this.service, problems);
+            checkText("displayedDescription", this.displayedDescription, problems);
+            checkText("reason", this.reason, problems);
+            if (null == this.message) {
+                problems.add("message cannot be null");
+            }
+            checkElements("acceptStrengths", this.acceptStrengths, problems);
+            checkUids(this.authorizedUids, problems);
+            if (null != this.secretHash && null == this.sessionIdHash) {
+                problems.add("sessionIdHash cannot be null when secretHash is not null");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Reports a mandatory text that is missing or holds only whitespace.
+         */
+        private static void checkText(final String name, final String value, final List problems) {
+
+            if (null == value) {
+                problems.add(name + " cannot be null");
+            } else if (0 == value.trim().length()) {
+                problems.add(name + " cannot be blank");
+            }
+        }
+
+        /**
+         * Reports every null element of an optional list, with its position. A null list or an
+         * empty list is accepted, because their meaning is left to the server.
+         */
+        private static void checkElements(final String name, final List values, final List problems) {
+
+            if (null == values) {
+                return;
+            }
+            int index = 0;
+            for (final Iterator it = values.iterator(); it.hasNext(); index++) {
+                if (null == it.next()) {
+                    problems.add(name + " cannot contain null (position " + index + ")");
+                }
+            }
+        }
+
+        /**
+         * Reports an empty authorizedUids list and every element that is not a non-blank string.
+         * An empty list would stop bindToSession from taking the session user and would leave a
+         * request that authorizes nobody.
+         */
+        private static void checkUids(final List uids, final List problems) {
+
+            if (null == uids) {
+                return;
+            }
+            if (uids.isEmpty()) {
+                problems.add("authorizedUids cannot be empty; leave it null to take the user from the session");
+                return;
+            }
+            int index = 0;
+            for (final Iterator it = uids.iterator(); it.hasNext(); index++) {
+                final Object uid = it.next();
+                if (null == uid) {
+                    problems.add("authorizedUids cannot contain null (position " + index + ")");
+                } else if (!(uid instanceof String)) {
+                    problems.add("authorizedUids must contain only strings (position " + index + ")");
+                } else if (0 == ((String) uid).trim().length()) {
+                    problems.add("authorizedUids cannot contain a blank uid (position " + index + ")");
+                }
+            }
+        }
+
+        /**
+         * Throws one IllegalArgumentException naming every problem from validationProblems. The
+         * core texts must be set and not blank, message must be set, the lists must hold no null
+         * element, authorizedUids must not be empty, and a secretHash needs a sessionIdHash; no
+         * setter assigns secretHash on its own, so this last check only fails when bindToSession
+         * threw between the two assignments.
          */
         private void validate() throws IllegalArgumentException {
 
-            if (null == service || null == displayedDescription ||
-                    null == reason || null == message) {
-                throw new IllegalArgumentException("builder arguments cannot be null");
-            }
-            if (null != secretHash && null == sessionIdHash) {
-                throw new IllegalArgumentException("sessionIdHash cannot be null when secretHash is not null");
+            final List problems = this.validationProblems();
+            if (!problems.isEmpty()) {
+                final StringBuffer text = new StringBuffer("invalid builder arguments: ");
+                for (final Iterator it = problems.iterator(); it.hasNext();) {
+                    text.append(it.next());
+                    if (it.hasNext()) {
+                        text.append("; ");
+                    }
+                }
+                throw new IllegalArgumentException(text.toString());
             }
         }
 
@@ -438,7 +538,8 @@
 
     /**
      * Returns the list exactly as the builder held it: a caller-supplied list, a singleton list
-     * filled by bindToSession, or null.
+     * filled by bindToSession, or null. A list that is returned was checked at build time to be
+     * non-empty and to hold only non-blank strings.
      */
     public List getAuthorizedUids() {
 
